The chart comment contract sorts comment targets into three categories, but the keys for them, "listArea", "listService" and "listDrawValue", appear only in a comment on checkBigestTargetComment. Any class that works with the target lists or with the returned key has to retype those strings, and a typo compiles and then silently matches nothing.

The contract should offer the three categories as something code can refer to. It should be possible to get a category's key, to recognise a category from a key, and to read one category's targets from the lists, with an absent category giving an empty list. Existing signatures and key texts must stay as they are.

The contract passes target categories around as bare strings. checkBigestTargetComment takes a HashMap from String to ArrayList of TargetCommentDTO and returns a String, and the only place that says which strings are meaningful is the comment above it. That comment even says that CommentAdapter compares the result with three literals, so the knowledge is shared by at least two classes while the contract itself gives them nothing to share. The compiler cannot help here: "listServices" is as good a String as "listService", and the mistake only shows up as a branch that never runs.

What is missing is a small vocabulary in the contract, and an enum fits it best. Three String constants would remove the retyping, but they would not give a closed set to switch over, nor a natural home for turning a key into a category or for picking one category's list out of the map. So I add TargetCategory with AREA, SERVICE and DRAW_VALUE, each holding the exact key text that the comment already names. The enum constants get readable names, while the strings stay untouched, because the presenter and adapter probably still use them literally.

The tempting alternative is to make checkBigestTargetComment return the enum directly. That would break whatever implements or calls it today, and I don't want an addition to force a rewrite elsewhere. Adding an abstract method to one of the three roles has the same problem: DialogCommentChartFragment implements the View and DialogCommentChartInteractor has the interactor's methods, so every new obligation would have to be met there at once. A nested enum obliges nobody, and it needs no newer language level, as a default method would.

I put it in the contract itself and not inside Presenter. A type nested in Presenter would be inherited as a member by each implementing class, which is needless, and the categories concern the adapter as much as the presenter. Since the contract is package-private, the enum can be used only within the package too. The type comment currently speaks only of implementing the roles, so I extend it to say this.

fromKey compares the given text with each category's key. For "listService" it returns SERVICE; today a caller holding that result has only the String and must compare it with a literal of its own. For a key outside the three, such as an empty string, it returns null. I choose null over an exception because the signature of checkBigestTargetComment permits any String, and whether it ever returns something else when nothing is chosen still has to be checked. The comparison is called on the category's own key, so a null argument also ends in null. The method's comment states that null outcome, because callers have to deal with it.

targetsIn reads the list stored under the category's key. Take a map that holds only "listArea" with two targets: a plain get with "listDrawValue" yields null, and the caller must remember to test for it, whereas DRAW_VALUE.targetsIn yields an empty list and AREA.targetsIn yields the very list with its two targets. I hand back the stored list and not a copy, so changes to it reach the map just as they do with get. The empty list is fresh and is not put into the map, and the comment says so, because otherwise someone could add a target to it and wonder where it went.

This relies on the map using the same three keys as the returned string. The present comment calls the lists category-keyed and the result a key, so that is probably the case, but it should be confirmed against the code that fills the map before anyone switches over to targetsIn.

A test should pin each category to its exact key text, since that is the part other code depends on, and check that fromKey(getKey()) gives back the same category for all three. It should also cover an unknown key giving null, a present category returning the same list instance, and an absent one returning an empty list while leaving the map unchanged.

@@ -3,7 +3,8 @@
  * widget operations such as scrolling, input text, target list visibility and errors. The
  * presenter owns the comment, target and legend adapters and turns user actions into posts, target
  * choices and cancellations. The interactor performs the create, edit and delete requests and
- * reports each result through a BaseCallback.
+ * reports each result through a BaseCallback. TargetCategory names the kinds of comment target
+ * together with the key string that stands for each.
  */
 package com.quaravio.canhbaochitieu.chart.commentchart;
 
@@ -22,7 +23,8 @@
 import java.util.HashMap;
 
 /**
- * Package-private, so only classes in this package can implement these roles.
+ * Package-private, so only classes in this package can implement these roles or refer to
+ * {@link TargetCategory}.
  */
 interface DialogCommentChartContract {
 
@@ -59,7 +61,9 @@
         void setTargetComment();
         /**
          * Receives the category-keyed target lists and returns a key string. CommentAdapter
-         * compares that key to "listArea", "listService" and "listDrawValue".
+         * compares that key to "listArea", "listService" and "listDrawValue", the keys held by
+         * {@link TargetCategory}. Use {@link TargetCategory#fromKey(String)} to turn the result
+         * into a category.
          */
         String checkBigestTargetComment(HashMap<String, ArrayList<TargetCommentDTO>> targetList);
 
@@ -86,4 +90,45 @@
          */
         void deleteComment(long id,BaseCallback<Boolean> insertComment);
     }
+
+    /**
+     * The kinds of comment target. Each one holds the key that stands for it in the target lists
+     * and in the result of {@link Presenter#checkBigestTargetComment(HashMap)}.
+     */
+    enum TargetCategory {
+        AREA("listArea"),
+        SERVICE("listService"),
+        DRAW_VALUE("listDrawValue");
+
+        private final String key;
+
+        TargetCategory(String key) {
+            this.key = key;
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns null when the key belongs to no category.
+         */
+        static TargetCategory fromKey(String key) {
+            for (TargetCategory category : values()) {
+                if (category.key.equals(key)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the stored list of this category. When there is none, the result is a new empty
+         * list that is not put into targetList.
+         */
+        ArrayList<TargetCommentDTO> targetsIn(HashMap<String, ArrayList<TargetCommentDTO>> targetList) {
+            ArrayList<TargetCommentDTO> targets = targetList.get(key);
+            return targets != null ? targets : new ArrayList<TargetCommentDTO>();
+        }
+    }
 }
